When a batch reply contains one entry that is not a proper JSON object, every ad in that reply is thrown away and the listener gets a 70500 failure, even if the other entries were fine. Integrators who ask for several ads at once should be able to opt in to receiving the usable ones. If broken entries leave no usable ad, the listener should still get the 70500 failure rather than an empty list. Anyone who does not opt in must see exactly today's behaviour. This matters because one bad entry currently costs a whole batch of ads.

The loop in parseResponse walks response.batchAds, fetches each entry with getJSONObject, hands it to NativeAdDataFactory.create and collects the results. A JSONException from any entry leaves the loop for the catch clause around it, so the line that posts MSG_AD_LOADED is never reached. The comment in the loop says so plainly: the whole batch is abandoned and 70500 is reported instead of a partial list.

Take a reply whose entries are a good object, the string "x" and another good object. Today i = 0 builds an ad, i = 1 throws, and the ad already sitting in nativeData is dropped; the third entry is never looked at. The listener hears only about a failure. With the option on, the same reply should yield a loaded list of two ads, in reply order. With it off, it should still end in 70500.

A shorter list is nothing new for a listener. Entries whose material_style maps to no type already come back null and are skipped, so asking for three ads and getting two can happen today. What is missing is the same tolerance for an entry that cannot be read at all. That makes an opt-in on the loader a natural fit, next to the existing setters.

I want it off by default. An app may treat 70500 as its cue to retry or to fall back to something else, and a silent switch to partial lists would change what it receives without anyone asking. So I add a boolean that starts false and a public setter, setPartialBatchAllowed. When it is false, the inner catch rethrows the same exception, which lands in the same outer catch as before.

I considered replacing getJSONObject with optJSONObject and skipping nulls. That is shorter, but it only covers entries of the wrong type. If the factory also throws JSONException for an object with a missing field, which I think is likely but have not confirmed, that object would still sink the batch. Putting the try around both calls treats the two cases alike. Anything else the factory throws still propagates as it does now, because I catch only JSONException.

The awkward case is a reply where skipping leaves nothing. For a batch holding just "x", plain skipping would post an empty loaded list, turning a broken reply into an apparent success. I therefore count the broken entries, and if at least one was broken and nativeData is empty, I throw a JSONException after the loop so that the ordinary failure path runs. The count matters: a reply with no broken entry whose ads are all of unknown style gives an empty loaded list today, and that must stay so whether the option is on or off. A mix of one broken entry and one unknown style counts as a failure when the option is on, since no ad came out of it and something in the reply was unreadable.

Then there is threading. The setter runs on whatever thread the app uses, while the reply is probably parsed on a network thread, so the field is volatile. I also read it once into a local before the loop; otherwise a change halfway through could make one reply tolerate its first broken entry and fail on its second. The consequence is that the value in force when the reply is parsed decides, not the one at the time of the request. I state that in the setter's comment, because a caller who flips it between sending and receiving would otherwise be surprised.

A skipped entry should leave a trace, or a server fault would simply look like low fill. The inner catch logs the index and the exception message through Logger2.logError under the tag "Ad_Android_SDK". Nothing extra goes to the listener: its loaded callback gets a list of ads, and inventing a second signal for partial results would be a larger change than this need justifies.

Apps normally reach the loader through MIGUNativeAd, which keeps it in a private field and passes parameters and the timeout on. The new setter will need a matching pass-through there before those apps can use it; until then it serves code that builds a NativeAdLoader directly. Existing calls are unaffected, since no signature changes. The comments on the file and on parseResponse also need to mention the option, as both describe how a reply is turned into results.

Tests should pin the good, "x", good reply with the option off and on, expecting 70500 and then two ads in order. They should also cover a batch of only broken entries with the option on, expecting 70500, and a batch of only unknown styles with the option on, expecting an empty loaded list. An empty batch array belongs there too: the loop never runs, brokenCount stays 0, and the empty list is still posted as loaded.

@@ -4,7 +4,8 @@
  * the JSON and posts it over HTTP. NativeResponseCallback hands the body back to parseResponse,
  * which builds ads through NativeAdDataFactory. Results reach the listener through NativeAdHandler
  * on the main thread. Parameters set through setParameter and the array setters are kept between
- * calls and are applied to every later request.
+ * calls and are applied to every later request. A reply with a broken entry fails as a whole
+ * unless setPartialBatchAllowed(true) was called; then the usable ads are still delivered.
  */
 package com.zendarel.bussiness.nativead;
 
@@ -60,6 +61,12 @@
 
     private int timeout = 3000;//超时时间
     /**
+     * When true, broken entries in a batch reply are skipped instead of failing the whole batch.
+     * Volatile because it is set by the app and read when a reply is parsed, which can happen on
+     * different threads.
+     */
+    private volatile boolean partialBatchAllowed = false;
+    /**
      * Created by the setters on first use; stays null until a non-empty array is set.
      */
     private Map<String,int[]> intParams = null;
@@ -89,6 +96,8 @@
     /**
      * Called from NativeResponseCallback.onSuccess. Code 70200 counts as success and posts the
      * list of built ads; any other code is posted as a MIGUAdError carrying that same code.
+     * A broken entry fails the batch with 70500, unless partial batches are allowed and at least
+     * one ad could be built from the other entries.
      */
     void parseResponse(String data) throws MIGUAdError {
 
@@ -99,16 +108,33 @@
             List<MIGUNativeAdDataRef> nativeData = new ArrayList<MIGUNativeAdDataRef>();
             try {
                 int batchCount = response.batchAds.length();
+                // Read once, so that one reply is handled by one rule from start to end.
+                final boolean skipBroken = partialBatchAllowed;
+                int brokenCount = 0;
                 for (int i = 0; i < batchCount; i++) {
-                    // getJSONObject throws on an entry that is not an object; that abandons the
-                    // whole batch and reports 70500 instead of a partial list.
-                    JSONObject json = response.batchAds.getJSONObject(i);
-                    MIGUNativeAdDataRef adData = NativeAdDataFactory.create(json, context, request);
+                    MIGUNativeAdDataRef adData;
+                    try {
+                        // getJSONObject throws on an entry that is not an object.
+                        JSONObject json = response.batchAds.getJSONObject(i);
+                        adData = NativeAdDataFactory.create(json, context, request);
+                    } catch (JSONException e) {
+                        // Unless partial batches are allowed, this abandons the whole batch and
+                        // reports 70500 instead of a partial list.
+                        if (!skipBroken)
+                            throw e;
+                        brokenCount++;
+                        Logger2.logError("Ad_Android_SDK", "skip broken entry " + i + ": " + e.getMessage());
+                        continue;
+                    }
                     // Entries whose material_style maps to no type come back null and are skipped,
-                    // so a loaded list can be empty.
+                    // so a loaded list can be empty when no entry was broken.
                     if (adData != null)
                         nativeData.add(adData);
                 }
+                // Nothing usable is left because of broken entries: report 70500 as well, not an
+                // empty list that looks like a success.
+                if (brokenCount > 0 && nativeData.isEmpty())
+                    throw new JSONException("no usable entry, broken entries: " + brokenCount);
                 handler.sendWithPayload(NativeAdHandler.MSG_AD_LOADED, nativeData);
                 return;
             } catch (JSONException e) {
@@ -317,6 +343,16 @@
     }
 
     /**
+     * Off by default: one broken entry then fails the whole batch with 70500. When on, broken
+     * entries are logged and skipped, so the listener can get fewer ads than it asked for; if
+     * that leaves no ad at all, the batch still fails with 70500. The value in force when the
+     * reply is parsed counts, not the one at the time of the request.
+     */
+    public void setPartialBatchAllowed(boolean allowed){
+        this.partialBatchAllowed = allowed;
+    }
+
+    /**
      * Exceptions while building or sending the request are logged and reported as a failure.
      * Other listener callbacks come from responseCallback.
      */
